Closing the notification banner on the message screen only lasts until the user next comes back to the screen. If notifications are still off, the banner reappears on every return, so the close button is close to useless. A closed banner should stay closed, including when the system recreates the screen. Once notifications have been found on, turning them off again should bring the banner back.

The close handler on iv_clear does one thing: it sets rl_notification_permission to View.GONE. Nothing records that the user asked for this. checkNotificationPermission, which runs on every onResume, decides visibility purely from NotificationsUtils.isNotificationEnabled, so with notifications off it sets the banner to View.VISIBLE again. The user's choice is lost on the next resume, even after a brief switch to another app.

I want the fragment to remember the close in a boolean, bannerClosed, which the handler sets and checkNotificationPermission consults. A plain field would be lost when the system destroys the fragment and builds a new instance, for example on a configuration change that recreates the activity. I therefore also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view-level callback because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. A permanent preference, as opposed to instance state, would be too strong: one tap would silence the prompt across fresh launches, and this banner exists to get notifications turned on.

The flag also needs a way to end. When the check finds notifications enabled, it resets bannerClosed to false, because the reason for the banner has gone away and a later revocation is a new situation. Take a user who closes the banner with notifications off and then resumes. Today isNotificationEnabled returns false and the banner becomes VISIBLE; with the flag set to true it becomes GONE. If the user then enables notifications and resumes, the banner is GONE under both versions, and the new check also clears the flag. If notifications are revoked after that, the next resume shows the banner in both versions. One limit remains: if notifications are turned on and off again with no resume in between, the check never sees them enabled and the banner stays closed.

The check has to set GONE explicitly for a closed banner instead of merely skipping the VISIBLE branch, because a rebuilt view starts with whatever visibility its layout gives it. The try/catch stays around the lookup, so an exception from requireView is still printed and leaves visibility alone. The activity obtains the fragment through the no-argument getInstance, which does not change. The class comment and the comment above the close handler both describe the banner as following the system setting on each resume, so they need new wording.

A test should pin down four cases with notifications off unless stated: the first resume shows the banner; closing and resuming keeps it hidden; closing and recreating the activity keeps it hidden; and closing, resuming with notifications on, then resuming with them off shows it again. The recreation case matters most, since it is the only one that exercises the saved state. It assumes that the host restores its fragments through the fragment manager, which still has to be checked.

@@ -4,7 +4,8 @@
  * the pages and the tab strip. Only when AppConstant.sex is "0" does it then show one top bar for
  * each matching OS check, asking the user to allow background starts or auto-start. initListener
  * wires the clear-all button's fade on swipe, the mark-all-read dialog and the banner buttons.
- * onResume rechecks notification permission every time, so the banner follows the system setting.
+ * onResume rechecks notification permission every time, so the banner follows the system setting,
+ * except that a banner the user closed stays hidden until notifications are found enabled.
  */
 package com.belledex.ui.fragment
 
@@ -281,10 +282,11 @@
                 })
                 .show()
         }
-        // Hides the banner only until the next onResume, when checkNotificationPermission sets it
-        // again from the system setting.
+        // Hides the banner and remembers that, so checkNotificationPermission does not show it
+        // again on the next onResume.
         requireView().findViewById<ImageView>(R.id.iv_clear)?.setOnClickListener(object :OnViewClickListener(){
             override fun onViewClick(v: View) {
+                bannerClosed = true
                 requireView().findViewById<RelativeLayout>(R.id.rl_notification_permission)?.visibility=View.GONE
             }
         })
@@ -310,15 +312,34 @@
         checkNotificationPermission()
     }
 
+    /**
+     * True once the user has closed the notification banner. It is kept in the instance state, so
+     * it survives a recreated fragment, and is reset when notifications are found enabled.
+     */
+    private var bannerClosed = false
+    private val bannerClosedKey = "notification_banner_closed"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerClosed = savedInstanceState?.getBoolean(bannerClosedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bannerClosedKey, bannerClosed)
+    }
+
     private fun checkNotificationPermission(){
         // requireView throws if there is no view at that point. Any exception is printed and
         // leaves the banner's visibility unchanged.
         try {
-            if (!NotificationsUtils.isNotificationEnabled(App.getContext())) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_notification_permission)?.visibility=View.VISIBLE
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.rl_notification_permission)?.visibility=View.GONE
-            }
+            val enabled = NotificationsUtils.isNotificationEnabled(App.getContext())
+            if (enabled) {
+                // Turning notifications off again later should bring the banner back.
+                bannerClosed = false
+            }
+            requireView().findViewById<RelativeLayout>(R.id.rl_notification_permission)?.visibility =
+                if (enabled || bannerClosed) View.GONE else View.VISIBLE
         }catch (e :Exception){
             e.printStackTrace()
         }
